The achievement page can lose a user's avatar for good after one bad download. The photo is written straight to the path the page later checks, and a file being there is enough for it to be treated as the finished picture. A transfer that breaks off, or is still running, can therefore leave a damaged file that is shown or fails to decode, and is never fetched again.

Only a complete, decodable photo should ever appear at that path, and an unreadable file already there should be downloaded again. A picture that never decodes must not cause endless downloading.

The avatar part of bindProfile asks one question: does a file exist at the path derived from the profile? If so, it decodes that file and hands the bitmap to BitmapHelper.createCircleBadge. AvatarDownloadTask passes that kind of path to FileDownloader as the destination, reads chunks until readChunk returns false, closes, and returns isFinished. FileDownloader probably creates the destination as soon as data arrives, so the file can exist long before it is a whole photo. Existence is the wrong evidence of completeness.

Take a photo of 40000 bytes whose connection drops after 12000. Under the present lines the task returns false, yet the avatar path probably holds 12000 bytes. On the next bind exists is true, so those bytes are decoded and nothing asks for the rest. With the new lines the 12000 bytes sit in a neighbouring file ending in .part, the avatar path stays empty, and the next bind gets a null photo and goes to the download branch.

A second input is a file already at the avatar path that is empty or otherwise undecodable. Today exists is true, BitmapFactory.decodeFile returns null, and that null goes into createCircleBadge, which probably throws. It happens again on every bind, because the file never goes away. After the change the decode result itself is the condition, so a null means download. I decode once, before choosing the branch, and reuse the bitmap for the circle, so a good avatar costs no additional decode in bindProfile.

Deleting the destination when isFinished is false would be a smaller fix, but it leaves the file visible while a transfer is running and does nothing if the process dies halfway. Writing beside the target and renaming at the end covers both, since the final name appears only once the content is there. The part file is in the same directory, so the rename should be a plain replacement on Android, including over an unreadable file that is already there.

Treating an undecodable file as missing brings a danger of its own. The listener for task 14 turns a result into a rebind, so a server that sends something which is not an image could produce download, rebind, failed decode and download again without end. I therefore make the task apply the same decodeFile test to the part file before renaming it. If that test or the rename fails, the result is false, which is already a possible answer when a transfer does not finish. A true result now means a decodable photo is in place, which is stricter than isFinished alone.

Overlapping requests matter more once a rename is involved. The downloader is shared, and a cached profile and a refreshed one can both ask for the same photo. If two runs wrote to one part file, the first could rename it while the second was still writing into it. I serialise the runs on the class, not the instance, because a recreated page has its own downloader. A run that has waited first checks whether the photo already decodes and returns true if it does. The URL and path are copied into locals at the start, since the fields may be overwritten by a later submission and the path is now needed again after the transfer.

A part file left by a failed or killed run is removed before the next attempt for that path, so an old fragment is never mistaken for new data. One thing still has to be checked: Utils.deleteOldProfilePhoto probably cleans up by file name, and if it removed a part file in mid-transfer the decode test would fail and the result would be false. That is safe, but it would cost another download.

Tests should pin down four cases: an interrupted transfer leaves nothing at the avatar path and returns false; a complete, decodable one lands there and returns true; a complete but undecodable one returns false and leaves the path alone; and a second run for a photo already in place returns true without fetching. NaviUtils opens the page through newInstance, which keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's achievement screen: a profile header with uppercase nickname, since date and
  * circular avatar, above a badge grid. View creation restores saved header data, binds the views
  * and starts loading: any cached profile is drawn at once, a web task's result is rebound through
- * ProfileCallback, and a second task fills the grid. A missing avatar file is fetched by a shared
- * download task under task id 14, whose result the TaskManager listener turns into a rebind;
+ * ProfileCallback, and a second task fills the grid. A missing or undecodable avatar file is
+ * fetched by a shared download task under task id 14, whose result the TaskManager listener
+ * turns into a rebind;
  * destroying the view removes that listener and detaches the callback.
  */
 package com.galmetia.smartclient.pages.achievement;
@@ -163,10 +164,10 @@
 
         // bind avatar photo
         String filePath = Utils.getProfilePhotoPath(profile);
-        // The path comes from the profile, and the file's presence alone picks decoding over
-        // downloading.
-        boolean exists = (new File(filePath)).exists();
-        if (exists) {
+        // The path comes from the profile. A file that is there but does not decode counts as
+        // missing, so it is downloaded again.
+        Bitmap photo = (new File(filePath)).exists() ? BitmapFactory.decodeFile(filePath) : null;
+        if (photo != null) {
 
             if (getActivity() != null) {
                 Resources res = getActivity().getResources();
@@ -178,8 +179,7 @@
                 int b = (int) res.getDimension(R.dimen.profile2_avatar_border_width);
                 int pad = (int) res.getDimension(R.dimen.profile2_avatar_border_gap);
 
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                bitmap = BitmapHelper.createCircleBadge(bitmap, w, h, b, pad);
+                Bitmap bitmap = BitmapHelper.createCircleBadge(photo, w, h, b, pad);
 
                 mUserAvatar.setImageBitmap(bitmap);
             }
@@ -391,8 +391,9 @@
     }
 
     /**
-     * Downloads the avatar by reading chunks until readChunk reports false, then closes the
-     * downloader and returns isFinished, which the task listener casts to Boolean.
+     * Downloads the avatar into a part file beside its final path and renames it only when it is
+     * complete and decodes. Returns whether a decodable avatar is in place, which the task
+     * listener casts to Boolean.
      */
     private static class AvatarDownloadTask implements Callable<Object> {
 
@@ -409,16 +410,32 @@
 
         @Override
         public Object call() {
-            FileDownloader fd = new FileDownloader(avatarUrl, avatarPath);
-            do {
-                if (!fd.readChunk())
-                    break;
-            } while (true);
-            fd.close();
-
-            Object result = fd.isFinished();
-
-            return result;
+            // Read once: a later submission may overwrite the fields while this one runs.
+            String url = avatarUrl;
+            String path = avatarPath;
+
+            // One download at a time, also across pages, as two may want the same part file.
+            synchronized (AvatarDownloadTask.class) {
+                // An earlier run may have put the photo in place while this one waited.
+                if (BitmapFactory.decodeFile(path) != null)
+                    return true;
+
+                // Drop what a failed or killed run left behind.
+                File partFile = new File(path + ".part");
+                partFile.delete();
+
+                FileDownloader fd = new FileDownloader(url, partFile.getPath());
+                do {
+                    if (!fd.readChunk())
+                        break;
+                } while (true);
+                fd.close();
+
+                // Same decode test as bindProfile, so a true result never leads to a new download.
+                return fd.isFinished()
+                        && BitmapFactory.decodeFile(partFile.getPath()) != null
+                        && partFile.renameTo(new File(path));
+            }
         }
 
     }
